The business details code spells out the same copying several times. The identifier bag and the category bag run the same loop under different keys, descriptions are copied one way for the business and again for each contact, and the two service methods each carry their own listing of keys and names. Anyone adjusting how one of these is published has to find and match its twin, and a missed one leaves the pages inconsistent. Please have each kind of entry copied in one place, with every property key, value, count and the page figure exactly as today.

The loops in showIDBags and showCatBags are the clearest case. Each walks a list of UDDIKeyedReference objects, reads the tModel key, the key name and the key value, and stores whichever of them is not null. The only differences are the list variable and the start of the property key, BE.IBag in one and BE.CBag in the other. The comment above the category count even says that the layout is the same as the identifier bag, which is a hint that the code should say so too.

Descriptions have the same trouble in a slightly less obvious form. The business level loop writes BE.Desc. followed by i, and BE.Desc.Lang. followed by i. The contact loop casts to the same UDDIDescription, calls the same two getters, and writes BE.Contact.Desc. and BE.Contact.Desc.Lang. followed by i, a dot and j. The only real difference is that the contact keys carry the contact's index in front of the description's own.

The third pair is showServicesInBE and getServiceList. The first fetches the service list, writes BE.BS.Count, works out the page figure, and then writes BE.BSKey and BE.BSName for each service. The comment in getServiceList states that it writes the same keys apart from BE.BS.NoPages. So one method is the other plus one extra property, and yet the body is written out in full.

Nothing here gives a wrong value today. The cost is in the next change: if a further field of a keyed reference is ever published, or a missing value is treated differently, the work has to be done twice and nothing ties the halves together. These properties are a contract made of strings, so a slip in one copy compiles cleanly and shows up only as a blank or odd field for whoever reads it.

For the bags I want a private method that takes the properties, the list and the start of the key. With "BE.IBag" as the prefix, appending "Key.", "Name." and "Value." and the index gives exactly the present keys, and "BE.CBag" works the same way. The prefix has no trailing dot, because the present keys run the word straight on, as in BE.IBagKey.0. That is worth checking carefully, since a stray dot would rename all the entries of both bags.

For descriptions the shared method needs one more argument, because the contact index sits after the Lang part and not before it. A single prefix cannot express that: folding the index into the prefix would give BE.Contact.Desc.0.Lang.1 where readers expect BE.Contact.Desc.Lang.0.1. I therefore pass the parent index separately, as text that already ends in a dot, and pass an empty string for the business's own descriptions.

I leave the counts with the callers. The contact method writes two of them, BE.Contacts.Desc.Count and the same key with the contact index, and both say Contacts where the entries say Contact. Pulling counts into the shared method would mean yet more arguments to describe those names. Keeping the rule that the shared methods write only the indexed entries is simpler, and it leaves the comments above the counts true as they stand.

For services no third method is needed. showServicesInBE can call getServiceList, which already writes the count, the keys and the names and returns the list, and then derive the page figure from the size of what comes back. I considered a private loop shared by both, as with the bags, but that would still leave the fetch and the count duplicated. The public method already has precisely the behaviour wanted, so reusing it is the smaller step.

The page figure itself I leave alone. It is size/10, so 25 services give 2 and 9 give 0, as the comment says. It may look tempting to round up while I am in this method, but readers of BE.BS.NoPages may depend on the present figure, and whether they do would have to be checked separately. This work is about where the copying lives, and a changed number would be a different request with its own consequences.

Take an identifier bag with one reference whose tModel key is "uuid:A", whose key name is null and whose value is "123". The present loop stores BE.IBagKey.0 as "uuid:A" and BE.IBagValue.0 as "123", and writes no BE.IBagName.0. Through the shared method the prefix "BE.IBag" builds the same two keys with the same two values, and the null name is skipped again. The same reference in the category bag yields BE.CBagKey.0 and BE.CBagValue.0 both before and after.

For a contact at index 1 whose first description is "Sales" in "en", the present loop writes BE.Contact.Desc.1.0 as "Sales" and BE.Contact.Desc.Lang.1.0 as "en". With "BE.Contact.Desc" and "1." passed in, the new method joins prefix, dot, "1." and 0 and arrives at the same first key, and puts Lang in the same position for the second. A business description at index 0 with an empty parent part gives BE.Desc.0 and BE.Desc.Lang.0, again as now.

The edge cases carry over. An empty list runs no iterations and leaves only the count, which the caller has already written as 0. A null element fails on the first getter call, just as the cast followed by a call does now. One ordering detail moves: BE.BS.NoPages is now stored after the service entries and no longer before them. On a successful call the properties end up the same, and only a failure part way through the services would leave that one property unset.

I keep using tempString inside the shared methods. A local variable would be cleaner in isolation, but the loops around these still assign that field, including the phone loop right after the contact descriptions, so switching only some of them would gain no thread safety. Holding each element in a local does save casting and fetching it again for every getter. The shared methods stay private, and the public signatures do not move, which matters because the find tasks for entities, services and templates call these methods directly.

A test should pin the full set of properties, not just a few values. I would compare both bags with a reference that lacks a name, a business and two contacts with descriptions where one has no language, and service lists of 9 and 25 expecting page figures of 0 and 2. Checking that no unexpected keys appear is as useful as checking the expected ones, because a misbuilt prefix would produce both a missing key and a stray one.

@@ -159,14 +159,7 @@
 	// but no "BE.Desc.Lang.i".
 	p.put("BE.Desc.Count", Integer.toString(size));
 
-	for (int i = 0; i < size; i++){
-	    tempString = ((UDDIDescription)descriptionList.get(i)).getDescription();
-	    if (tempString != null)
-		p.put("BE.Desc."+i, tempString);
-	    tempString = ((UDDIDescription)descriptionList.get(i)).getXMLLang();
-	    if (tempString != null)
-		p.put("BE.Desc.Lang."+i, tempString);
-	}
+	putDescriptions(p, descriptionList, "BE.Desc", "");
 	return true;
     }
 
@@ -214,17 +207,7 @@
 	// Each keyed reference fills up to three parallel keys with the same index: tModel key, key
 	// name and key value.
 	p.put("BE.IBag.Count", Integer.toString(size));
-	for (int i = 0; i < size; i++){
-	    tempString = ((UDDIKeyedReference)idList.get(i)).getTModelKey();
-	    if (tempString != null)
-		p.put("BE.IBagKey."+i, tempString);
-	    tempString = ((UDDIKeyedReference)idList.get(i)).getKeyName();
-	    if (tempString != null)
-		p.put("BE.IBagName."+i, tempString);
-	    tempString = ((UDDIKeyedReference)idList.get(i)).getKeyValue();
-	    if (tempString != null)
-		p.put("BE.IBagValue."+i, tempString);
-	}
+	putKeyedReferences(p, idList, "BE.IBag");
 	return true;
     }
 
@@ -244,17 +227,7 @@
 	// The same layout as the identifier bag, under "CBag" keys.
 	p.put("BE.CBag.Count", Integer.toString(size));
 
-	for (int i = 0; i < size; i++){
-	    tempString = ((UDDIKeyedReference)catList.get(i)).getTModelKey();
-	    if (tempString != null)
-		p.put("BE.CBagKey."+i, tempString);
-	    tempString = ((UDDIKeyedReference)catList.get(i)).getKeyName();
-	    if (tempString != null)
-		p.put("BE.CBagName."+i, tempString);
-	    tempString = ((UDDIKeyedReference)catList.get(i)).getKeyValue();
-	    if (tempString != null)
-		p.put("BE.CBagValue."+i, tempString);
-	}
+	putKeyedReferences(p, catList, "BE.CBag");
 	return true;
     }
 
@@ -271,22 +244,12 @@
 
 
 	// Finding any business services embedded in the business entity
-	List bServList = ((UDDIBusinessEntity)businessEntity.get(0)).getBusinessService();
-	int size =  bServList.size();
-	p.put("BE.BS.Count", Integer.toString(size));
+	// getServiceList() writes the count, keys and names; only the page count is added here.
+	int size =  getServiceList(p).size();
         // Integer division rounds down: 25 services give 2 pages, and 9 give 0, so a partial last
         // page is not counted.
         int noPages = size/10;
         p.put("BE.BS.NoPages", Integer.toString(noPages));
-
-	for (int i = 0; i < size; i++){
-	   tempString = ((UDDIBusinessService)bServList.get(i)).getServiceKey();
-	    if (tempString != null)
-		p.put("BE.BSKey."+i, tempString);
-	    tempString = ((UDDIBusinessService)bServList.get(i)).getDefaultNameText();
-	    if (tempString != null)
-		p.put("BE.BSName."+i, tempString);
-	}
 	return true;
     }
 
@@ -353,14 +316,7 @@
 	    // themselves use "i.j" keys.
 	    p.put("BE.Contacts.Desc.Count", Integer.toString(desSize));
 	    p.put("BE.Contacts.Desc.Count."+i, Integer.toString(desSize));
-	    for (int j = 0; j < desSize; j++){
-		tempString = ((UDDIDescription)descList.get(j)).getDescription();
-		if (tempString != null)
-		    p.put("BE.Contact.Desc."+i+"."+j, tempString);
-		tempString = ((UDDIDescription)descList.get(j)).getXMLLang();
-		if (tempString != null)
-		    p.put("BE.Contact.Desc.Lang."+i+"."+j, tempString);
-	    }
+	    putDescriptions(p, descList, "BE.Contact.Desc", i+".");
 	    List phoneList = ((UDDIContact)contList.get(i)).getPhone();
 	    int phSize =  phoneList.size();
 	    p.put("BE.Contacts.Phone.Count", Integer.toString(phSize));
@@ -424,4 +380,58 @@
 	    props.put("bussKey", businessKey[0]);
     }
 
+/**
+ * Puts the keyed references of an identifier or category bag into the
+ * properties. The count is left to the caller.
+ *
+ * @param p           Receives the values.
+ * @param refList     Contains the keyed references.
+ * @param prefix      Contains the start of each key, such as "BE.IBag".
+ * @exception UDDIException
+ */
+    private void putKeyedReferences(Properties p, List refList, String prefix)
+            throws UDDIException {
+
+	int size =  refList.size();
+	for (int i = 0; i < size; i++){
+	    UDDIKeyedReference ref = (UDDIKeyedReference)refList.get(i);
+	    tempString = ref.getTModelKey();
+	    if (tempString != null)
+		p.put(prefix+"Key."+i, tempString);
+	    tempString = ref.getKeyName();
+	    if (tempString != null)
+		p.put(prefix+"Name."+i, tempString);
+	    tempString = ref.getKeyValue();
+	    if (tempString != null)
+		p.put(prefix+"Value."+i, tempString);
+	}
+    }
+
+/**
+ * Puts descriptions and their languages into the properties. The count is
+ * left to the caller.
+ *
+ * @param p           Receives the values.
+ * @param descList    Contains the descriptions.
+ * @param prefix      Contains the start of each key, such as "BE.Desc".
+ * @param parent      Contains the index of the owning element followed by a
+ *                    dot, or an empty string if there is none.
+ * @exception UDDIException
+ */
+    private void putDescriptions(Properties p, List descList, String prefix,
+            String parent) throws UDDIException {
+
+	int size =  descList.size();
+	for (int i = 0; i < size; i++){
+	    UDDIDescription desc = (UDDIDescription)descList.get(i);
+	    tempString = desc.getDescription();
+	    if (tempString != null)
+		p.put(prefix+"."+parent+i, tempString);
+	    // The language marker comes before the parent index, as in "BE.Contact.Desc.Lang.0.1".
+	    tempString = desc.getXMLLang();
+	    if (tempString != null)
+		p.put(prefix+".Lang."+parent+i, tempString);
+	}
+    }
+
 }
